When a row in the gallery comment list cannot be built, the adapter logs the bare exception and hands the list a null view, which a ListView cannot survive, so one bad row takes down the whole screen. Such a row should come up blank instead, with the rest of the list still usable. The log text should also say which adapter method failed, at which position, and how many hot and recent comments were loaded. Asking for the item of the loading row when there are no hot comments is normal and should not be logged as a failure.

The catch block at the end of getView prints the stack trace, logs ex.toString() and falls through to return null. That looks like graceful handling, but it only moves the crash. A ListView uses the view it gets back straight away, to set layout parameters and attach it, so a null there produces a second NullPointerException inside the framework. The original cause is then one log line above a crash that points somewhere else.

The log line itself is thin. MyLog receives only the exception's string, under the tag "NewsCommentAdapterItem", which names the row view and not this adapter. Three methods log this way, and nothing in the text tells them apart. An index error reads the same whether it comes from getItem or getView, and the two list sizes, which decide what each position means, are absent.

There is also a false alarm in getItem. In the branch without hot comments, every position other than 0 goes to normalCommentBeans.get(position - 1). Take no hot comments and five recent ones: row 0 is the header, rows 1 to 5 are comments, and the loading row is row 6. getItem(6) calls get(5) on a list of five, throws IndexOutOfBoundsException, logs it and returns null. Null is the right answer, but a routine question leaves a stack trace. With the footer condition tested next to position == 0, getItem(6) returns null quietly, while getItem(5) still calls get(4) and returns the last comment. A position such as 9 still throws, is still logged and still yields null.

For getView I want a real view on the failure path. Returning contentView is tempting but wrong: it may be null on a first build, and when it is not, it may still carry another row's comment or be half filled by the attempt that just failed. Rethrowing would be honest, but it keeps the crash that I want to avoid. A plain View built from AppApplication.getApp() needs neither a layout nor the activity, so it depends on nothing that could have caused the failure. It has no content and no minimum height, so in a list it should take up practically no space.

That view has to carry a tag under R.string.View_tag_key, because the reuse checks cast the tag to int, and a missing tag would throw on the next recycle. NoContent is the right value: it matches neither Header nor Item, so a recycled blank view is replaced by a freshly built one and the row recovers as soon as its data can be bound. A fifth kind code would probably mean touching the view type count as well, for no gain.

For the messages I put the formatting in one helper that takes the method name, the position and the exception, prints the stack trace as before and passes the text to MyLog. If binding row 6 fails with three hot and five recent comments, the log today holds only something like java.lang.NullPointerException. Afterwards it starts with "GalleryCommentAdapter.getView failed at position 6 (hot=3, recent=5, footer=true): " followed by that same exception text. The log tag stays, so anyone filtering on it still finds these lines.

The helper must not throw itself, since it runs inside catch blocks and one of the lists could be the very thing that is null. The counts therefore go through a small null-safe method that reports -1 for a missing list, which is distinct from an empty one at 0. It reads showFooterLoading directly and does not call getCount, so logging changes no state.

A test should pin down that getView returns a non-null view tagged NoContent when the listener's getLoadingView throws, and that passing this view back as contentView for a comment row gives a new item view. It should also check that getItem on the loading row without hot comments returns null with nothing logged, and that an out-of-range position still returns null with a log entry naming getItem and the position. The type returned by getItemViewType after a failure remains 0; only its log text changes.

@@ -4,7 +4,9 @@
  * both lists are empty it shows one placeholder row. getCount works out the row count and sets
  * showFooterLoading, which getItemViewType, getItem and getView then read, so the flag only
  * matches the data after getCount has run on it. getView tags every view it returns with its row
- * kind under R.string.View_tag_key, and a recycled view is reused only when that tag matches.
+ * kind under R.string.View_tag_key, and a recycled view is reused only when that tag matches. A
+ * row that cannot be built is logged and shown as an empty view tagged NoContent, so that view is
+ * never reused for another row.
  * onDestory drops the listeners, the list contents and the activity.
  */
 package com.me.topnews.adapter;
@@ -146,8 +148,7 @@
 			}
 		} catch (Exception e) {
 			// On failure the type stays 0, which is Item.
-			e.printStackTrace();
-			MyLog(e.toString());
+			logFailure("getItemViewType", position, e);
 		}
 		return ITEmType;
 	}
@@ -174,17 +175,17 @@
 					itemData = normalCommentBeans.get(position - hotestCommentBeans.size() - 2);
 				}
 			} else {
-				if (position == 0)
+				if (position == 0 || (showFooterLoading && position == (getCount() - 1))) {
+					// The header and the loading footer hold no comment; that is not a failure.
 					itemData = null;
-				else {
+				} else {
 					// With no hot section, only the recent header comes before the items.
 					itemData = normalCommentBeans.get(position - 1);
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Header, footer and out-of-range rows all yield null.
-			MyLog(ex.toString());
+			// A position the lists cannot answer is logged and yields null.
+			logFailure("getItem", position, ex);
 		}
 
 		return itemData;
@@ -280,11 +281,33 @@
 				return newsCommentAdapterItem;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			MyLog(ex.toString());
-		}
-		// Reached only after a logged exception.
-		return null;
+			logFailure("getView", position, ex);
+		}
+		// Reached only after a logged exception. The list cannot handle a null row, so it gets an
+		// empty one.
+		return buildEmptyRow();
+	}
+
+	/**
+	 * Stands in for a row that could not be built. The NoContent tag keeps the Header and Item
+	 * reuse checks from taking it for one of their own views.
+	 */
+	private View buildEmptyRow() {
+		View v = new View(AppApplication.getApp());
+		v.setTag(R.string.View_tag_key, NoContent);
+		return v;
+	}
+
+	private void logFailure(String method, int position, Exception ex) {
+		ex.printStackTrace();
+		MyLog("GalleryCommentAdapter." + method + " failed at position " + position
+				+ " (hot=" + countOf(hotestCommentBeans) + ", recent=" + countOf(normalCommentBeans)
+				+ ", footer=" + showFooterLoading + "): " + ex);
+	}
+
+	// Size of a section for the log; -1 means the list itself is missing.
+	private int countOf(List<NewsCommentBean> beans) {
+		return beans == null ? -1 : beans.size();
 	}
 
 	private void MyLog(String msg) {
